Every request this client sends gets exactly one try. A brief network drop, such as a refused connection, a reset or a timeout while the device switches networks, goes straight back to the caller as (false, "") with nothing to tell it apart from a real problem. Reads such as fetching a profile or a listing then fail for no lasting reason. Safe requests (GET and HEAD) should be retried a few times, with a growing pause, before the failure is reported. Form posts and other non-idempotent requests must still go out only once, and HTTP error answers must pass through exactly as they do today.

Today `enqueueRequest` builds the request, hands it to the shared OkHttp client once, and maps the two callbacks directly. `onFailure` posts (false, "") and `onResponse` posts `response.isSuccessful()` with the body text. The comment in `onFailure` says it only sees transport failures, not HTTP error statuses. That is exactly the class of error that is often transient on a phone, and at the moment it is final after a single attempt.

I want the retry to live in this base class rather than in each subclass. Every client already funnels through `enqueueRequest`: `postForm` calls it, and the OAuth subclass overrides `enqueueRequest` and `postForm` and then calls super. Putting the loop here covers all of them. The override is still entered only once per logical request, because the retries go through a private method and not back through the public entry point.

The first decision is which requests may be repeated. OkHttp's `Request` exposes `method()`. GET and HEAD are safe to send again, and a POST is not. A token exchange or any form submission that reached the server before the connection died must not be sent a second time. So I give idempotent requests a fixed number of attempts (three in all) and everything else exactly one attempt, which is today's behaviour. I do not include PUT or DELETE. They are idempotent by specification, but I cannot be sure every endpoint these clients talk to honours that, and keeping to GET and HEAD is the conservative choice.

The second decision is what counts as retryable. Only `onFailure` triggers a retry. A response with a 4xx or 5xx status still arrives in `onResponse` and is answered once with false and its body, exactly as now. Retrying server errors would change what callers see for bad credentials or rate limits, and the subclass's `onFailure(int code, JSONObject errorJson)` handling probably depends on getting that answer promptly. I also skip the retry when `call.isCanceled()` is true, because a cancelled call should end quietly and not come back to life.

For the wait between attempts I use `mainHandler.postDelayed` and enqueue the next call from that runnable. The alternative the code might suggest is sleeping inside `onFailure`, but that would hold one of the OkHttp dispatcher's threads, which every client instance shares because the client is static. Posting to the main looper costs nothing while it waits, and the enqueue it performs does not block, so the main thread is not stalled. The `Handler` is already a field here, so the only new call on it is `postDelayed`.

The delay starts at 1000 ms and doubles for each later attempt. With three attempts in all there are at most two waits, 1000 ms and then 2000 ms. That is long enough to ride out a network handover and short enough that a user staring at a spinner hears back within a few seconds, plus whatever time each failed connect takes. I keep both numbers as private constants. Nothing outside the class needs to tune them yet, and making them protected hooks would be speculative.

Structurally, the public `enqueueRequest` now builds the request once, decides the attempt budget, and calls a private `enqueueAttempt` that carries the request, the callback, the attempts left and the current delay. OkHttp requests are immutable and can be passed to `newCall` again, so reusing the same built `Request` for each attempt is fine and avoids depending on the builder. A small `scheduleRetry` helper posts the delayed re-enqueue with the delay doubled for the attempt after it. `isIdempotent` sits at the bottom, after `post` and `scheduleRetry`.

Here is an example. A GET to a host that refuses connections is sent once today, and the callback receives (false, "") as soon as OkHttp reports the failure. With the change, the first attempt fails and a retry is scheduled 1000 ms later. The second fails and a third is scheduled 2000 ms after that. The third fails with attemptsLeft at 1, so the callback receives (false, "") once, roughly three seconds later. A `postForm` token request against the same host has method POST, gets one attempt, and is answered (false, "") immediately, as today.

Here is a second example. A GET that reaches the server and gets status 500 with body "oops" is answered (false, "oops") once under both the present and the new lines, because `onResponse` is untouched apart from now sitting inside `enqueueAttempt`. A GET that fails on the first attempt and succeeds on the second with status 200 and body "{}" answers (true, "{}"), where today it would have answered (false, "").

There are some edge cases to think about. The callback must fire exactly once per `enqueueRequest` call, and that holds because each attempt either schedules the next one or posts, never both. Signed requests are reused byte for byte, so if a failed attempt actually reached the server, a service that rejects repeated nonces will probably answer the retry with an error status. The caller then gets a non-2xx answer with a body rather than a bare failure, which is no worse than today. Retries also hold a reference to the callback for up to a few seconds longer than before. That is probably acceptable, since the existing code already posts to it asynchronously.

Other parts of the file need to follow. The file header says `postForm` and `enqueueRequest` send the built request without blocking, and it should now say that safe requests are retried on transport failure. The javadoc on `enqueueRequest` needs the same clarification. The comment in `onFailure` should say that cancelled calls are not retried. `postForm` gets a short comment that a POST is sent once, so nobody later assumes form posts are protected by the retry.

A test should pin down several things. A GET against a failing transport produces exactly three calls and one (false, "") answer. A POST produces one call and one answer. A GET answered with 503 is answered once with its body and not retried. A GET cancelled mid-flight is answered (false, "") without further calls. Running with a paused main looper, the test can also check that nothing is re-enqueued until the 1000 ms and then 2000 ms delays elapse.

@@ -4,7 +4,8 @@
  * and opens an editor on it. That runs before the subclass's own field initialisers, so
  * getPreferences may rely only on the context. newRequestBuilder passes each url through buildUrl,
  * which subclasses may override. postForm and enqueueRequest then send the built request without
- * blocking.
+ * blocking. A GET or HEAD request whose call fails in transport is sent again after a growing
+ * pause before the failure is answered; any other method is sent once.
  */
 package app.launch;
 
@@ -34,6 +35,14 @@
      * Static, so every client shares one connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * How many times in all a GET or HEAD request is sent before a transport failure is answered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
     /**
      * Answers are posted through this handler, so ResponseCallback.onResult runs on the main
      * looper whichever OkHttp thread finished the call.
@@ -79,15 +88,28 @@
     }
 
     /**
-     * A failed call answers (false, ""); otherwise success is the HTTP status being 2xx.
+     * A failed call answers (false, ""); otherwise success is the HTTP status being 2xx. A GET or
+     * HEAD request whose call fails is sent again, up to MAX_ATTEMPTS times in all, before the
+     * failure is answered; other methods are sent once. The callback runs exactly once.
      */
     public void enqueueRequest(Request.Builder builder, final ResponseCallback callback) {
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Request request = builder.build();
+        int attempts = isIdempotent(request) ? MAX_ATTEMPTS : 1;
+        enqueueAttempt(request, callback, attempts, INITIAL_RETRY_DELAY_MS);
+    }
+
+    private void enqueueAttempt(final Request request, final ResponseCallback callback,
+                                final int attemptsLeft, final long retryDelayMs) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure such as a refused connection comes here, not an HTTP error
-                // status.
-                post(callback, false, "");
+                // status. A cancelled call is not tried again.
+                if (attemptsLeft > 1 && !call.isCanceled()) {
+                    scheduleRetry(request, callback, attemptsLeft - 1, retryDelayMs);
+                } else {
+                    post(callback, false, "");
+                }
             }
 
             @Override
@@ -99,6 +121,9 @@
         });
     }
 
+    /**
+     * A POST is not idempotent, so enqueueRequest sends it once even if the call fails.
+     */
     public void postForm(Request.Builder builder, FormBody body, ResponseCallback callback) {
         enqueueRequest(builder.post(body), callback);
     }
@@ -111,4 +136,21 @@
             }
         });
     }
+
+    private void scheduleRetry(final Request request, final ResponseCallback callback,
+                               final int attemptsLeft, final long delayMs) {
+        // The pause runs on the main looper rather than an OkHttp thread, so no shared dispatcher
+        // thread is held while waiting; enqueueAttempt itself does not block.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(request, callback, attemptsLeft, delayMs * 2);
+            }
+        }, delayMs);
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
